Callers that draw text or icons on a coloured shape have no way to ask which foreground stays readable on it. Each one guesses from the theme's light or dark kind, which goes wrong as soon as the shape is filled with the accent colour or another strong colour. Translucent fills make it worse, because a faint tint over a light window is still light. The colour helpers should pick a readable text colour for any background, optionally judging a translucent fill as it appears over the theme's window background. The theme's light/dark result must stay exactly as it is.

The colour helpers already judge brightness in one place. getThemeType reads android.R.attr.colorBackground through getColor and weights the red, green and blue channels by 0.299, 0.587 and 0.114. It divides the sum by 255 and calls the theme dark when the result is below 0.5. That weighting is the right tool for deciding whether black or white text reads better on a colour. Today, though, it is written inline and only ever applied to the window background, so nothing else can use it.

The gap shows in how callers work. Rows and buttons get their fills from createBackground, and one input is filled with the accent colour. Others use withAlpha, for example a 14 percent tint of a primary colour as a slider track. When text has to sit on such a fill, the only signal available is getThemeName or getThemeType, which describe the window and not the fill. A saturated accent on a light theme is often dark, and a light theme says "use dark text", so the text ends up dark on dark.

I want the brightness test as a reusable piece. It becomes a small private luminance function plus a public isDark(int) that keeps the exact threshold, strictly below 0.5. getThemeType is then rewritten on top of isDark. It still reads the same attribute, uses the same weights and returns 1 for dark and 0 for light. The ConversationAdapter and TypingViewHolder comparisons against 0 and 1 behave as before, and getThemeName's "DARK"/"LIGHT" follows unchanged. Like the old inline formula, isDark looks only at the red, green and blue channels and ignores alpha.

On top of that comes getContrastColor(int background). It returns white on a dark background and black at 87 percent opacity on a light one. The softened black matches common primary-text practice and sits better next to the themed text. I build both values once as private constants, the dark one through the existing withAlpha helper. withAlpha(Color.BLACK, 87) gives alpha Math.round(221.85), which is 222. This variant treats the colour as opaque, and its comment says so.

Alpha is the awkward part, because an opaque-only test gives wrong answers for translucent fills. The RangeSliderHolder track is withAlpha(primaryColor, 14). Its RGB channels are the full primary colour, but what the user sees is mostly the window behind it. So I add composite(color, under), which blends a colour over another by the colour's alpha and returns an opaque result. I also add getContrastColor(Context, int background), which composites the background over the theme's colorBackground and then decides. I considered letting the caller pass the backdrop every time. The window background is by far the common case and already comes from getColor, so the Context variant keeps call sites short. composite stays public for the rare fill that sits on something else. I treat the window colour itself as opaque, and composite only reads the RGB channels of the colour underneath, which is consistent with how getThemeType already treats it.

Here is a worked example with an indigo accent of 63, 81, 181. Its luminance is (18.837 + 47.547 + 20.634) / 255, about 0.341, so getContrastColor returns white. Without this helper a caller on a light theme would have picked dark text. Now take withAlpha of that accent at 14 percent: the alpha is Math.round(35.7), which is 36. On its own, getContrastColor(int) would still call it dark and answer white, which is wrong for a faint tint. Composited over a white window with weight 36/255, about 0.141, the channels become about 228, 230 and 245. The luminance is roughly 0.906, so the Context variant answers the 87 percent black. That is the case I most want a test to pin down.

A few edge cases follow from the formula. A fully transparent background composites to exactly the window colour. The Context variant then agrees with the theme: white text on a dark theme, dark text on a light one. A fully opaque background passes through composite unchanged, apart from rounding that is exact at weight 1, so both variants agree on it. Mid-grey 128, 128, 128 gives 128/255, about 0.502. That is not below 0.5, so it counts as light and gets dark text, the same boundary the theme check has always used.

Nothing existing changes signature or result. getColor, the accent and tint getters, withAlpha, createBackground and getOrientation are untouched. The class comment grows by a clause to mention readable text colours, since it currently lists only attribute resolution, theme kind and shapes. No caller has to move to the new functions. ChatHolder and NameFieldHolder, which colour shapes with the accent, are natural later adopters.

Tests should cover several points. getThemeType must return 1 for a black colorBackground and 0 for a white one, as before. isDark must flip between 127 and 128 grey. getContrastColor must return Color.WHITE for black and the 222-alpha black for white. composite at alpha 0 must return the backdrop, and at alpha 255 the colour with full alpha. The Context variant must return dark text for the 14 percent indigo example over a white window background.

@@ -10,9 +10,16 @@
 
 /**
  * Colours of the chat theme: a theme attribute resolved to a colour, the theme's light or dark
- * kind, and the plain shape backgrounds the rows and buttons use.
+ * kind, a readable text colour for a given background, and the plain shape backgrounds the rows
+ * and buttons use.
  */
 public class ColorUtils {
+
+  /** Text on a light background: black at 87% opacity. */
+  private static final int DARK_TEXT = withAlpha(Color.BLACK, 87);
+
+  /** Text on a dark background. */
+  private static final int LIGHT_TEXT = Color.WHITE;
 
   /** The colour a theme attribute (AttrIds, android.R.attr) holds in the context's theme. */
   public static int getColor(Context context, int attr) {
@@ -50,6 +57,20 @@
     return getColor(context, AttrIds.receiverBubbleColor);
   }
 
+  /**
+   * The text colour that reads on {@code background}, judged as the background shows over the
+   * theme's window background, so a faint translucent tint counts as the window it lets through.
+   */
+  public static int getContrastColor(Context context, int background) {
+    int window = getColor(context, android.R.attr.colorBackground);
+    return getContrastColor(composite(background, window));
+  }
+
+  /** The text colour that reads on {@code background}, taken as opaque: white on dark, soft black on light. */
+  public static int getContrastColor(int background) {
+    return isDark(background) ? LIGHT_TEXT : DARK_TEXT;
+  }
+
   /** "DARK" or "LIGHT", from the brightness of the theme's window background. */
   public static String getThemeName(Context context) {
     return getThemeType(context) == 1 ? "DARK" : "LIGHT";
@@ -57,9 +78,16 @@
 
   /** 0 for a light theme, 1 for a dark one. */
   public static int getThemeType(Context context) {
-    int background = getColor(context, android.R.attr.colorBackground);
-    double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255;
-    return luminance < 0.5 ? 1 : 0;
+    return isDark(getColor(context, android.R.attr.colorBackground)) ? 1 : 0;
+  }
+
+  /** Whether the colour reads as dark: its perceived brightness (0-1) is below one half. Alpha is ignored. */
+  public static boolean isDark(int color) {
+    return luminance(color) < 0.5;
+  }
+
+  private static double luminance(int color) {
+    return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
   }
 
   /** "VERTICAL" in portrait, where card buttons stack, else "HORIZONTAL". */
@@ -70,6 +98,15 @@
   /** The colour with {@code percent} (0-100) opacity. */
   public static int withAlpha(int color, int percent) {
     return Color.argb(Math.round(255 * percent / 100f), Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /** The opaque colour {@code color} shows when drawn over {@code under}, blended by its alpha. */
+  public static int composite(int color, int under) {
+    float alpha = Color.alpha(color) / 255f;
+    return Color.rgb(
+        Math.round(Color.red(color) * alpha + Color.red(under) * (1 - alpha)),
+        Math.round(Color.green(color) * alpha + Color.green(under) * (1 - alpha)),
+        Math.round(Color.blue(color) * alpha + Color.blue(under) * (1 - alpha)));
   }
 
   /**
